The column setup editor loses columns whose titles are the same. Unused columns are told apart by title alone, so of two columns with one title only the first is offered. Freeing a column whose namesake is already free makes it vanish, and moving a column inside the grid silently drops its free namesake. A move can also go unreported, because only hash values are compared.

Every column should stay available wherever the user drags it. The observer should hear of each drag that changes the unused columns or the grid, and of no other. Columns with different titles keep their order.

The set of unused columns is a TreeSet whose comparator returns lhs.getTitle().compareTo(rhs.getTitle()) and nothing more. A TreeSet has no other notion of equality: a compare result of 0 means the same element for add, remove and contains. So the comparator, which looks like a mere sort order, is really deciding which column is which, and it decides by a text made for display. Two columns can easily share a heading and still have different ids.

The first loss comes while the set is filled. Each free column is passed to result.add, and the second column with a known title is refused without any sign of it. The existing comment even says that only the first is kept. For an editor whose job is to offer every unused column, that is a defect and not a rule worth keeping.

The second loss is in free. It takes the item out of the grid first and only then tries to add its column to the set. If a namesake is already there, add returns false. The column is then in neither collection, and because the notification hangs on that same return value, the observer hears nothing. The view therefore probably goes on drawing a column that the adapter no longer holds.

The third is in move, and it is the least obvious one. It calls freeItems.remove(data.data) for every move, including moves of a column that was in the grid all along. With a namesake in the free set, the comparator matches that other column and removes it. The user rearranges one column and a different one disappears from the unused area.

Take two columns titled "Price" with the ids "price_net" and "price_gross", the first free and the second in the grid. Today the comparator gives 0 for the pair. Calling free on price_gross removes it from the grid, add returns false, and the set still holds only price_net. Calling move on price_gross instead removes price_net from the set, so nothing called "Price" is left there at all.

With the id as a second criterion, comparing price_gross to price_net gives the difference between 'g' and 'n', which is -7. The two are now distinct elements. Freeing price_gross makes add return true, the set holds both, and the observer is told. Moving price_gross finds no match in the free set, so price_net stays where it is. Both also survive the initial filling, with price_gross listed first.

I put the title first and the id second, so the alphabetical order remains for all columns whose titles differ; the id only settles ties. Ordering by id alone would also keep the columns apart, but it would scramble the list that the user reads. Replacing the TreeSet by a sorted list would need its own duplicate check, and the layout takes the result of getFreeItems as a TreeSet<DataColumn>, so that type has to stay. I rely on getId returning a String: the title column is built with a String id and the ids are compared with that constant elsewhere in the program.

The remaining weakness is how move decides whether to notify. It stores setupItemsGrid.hashCode() as an int and compares it with the value after the insert. Unequal hashes do prove a difference, but equal ones prove nothing: two arrangements can fall on the same int, whatever formula the grid uses. In that case the column has moved in the model and the observer is not called, so the screen and the state drift apart. It is rare, but it is the same kind of failure as the silent free, where a drag takes effect and nobody is told.

So I compare the positions themselves. A small snapshot records xPos and yPos for each column before the move and checks them against the grid afterwards. The numbers have to be copied and not the GridData references, since move assigns data.xPos and data.yPos on the very object it received, and insert probably shifts neighbours in place as well. A snapshot of references would always agree with itself. Its map uses the same ordering as the free set, so namesakes in the grid keep separate entries.

The check looks at both directions. A column that is in the grid now but not in the snapshot has no stored cell and counts as a difference, which covers a column dragged in from the free area. A column that has gone shows up because fewer items are counted than were stored. For an item starting at (1, 2) that ends at (1, 4), the stored pair is 1 and 2, the second number differs, and the observer is told. If it ends at (1, 2) again and no neighbour has shifted, the answer is false and no layout pass follows.

Both methods then follow one rule: notify if the free set changed or the grid changed. In move I use the return value of freeItems.remove, which is trustworthy once the comparator can no longer hit a namesake. In free I keep the return value of add and also look at the grid. This matters if the data holder ever lists one column on both sides: taking it out of the grid is a visible change even though it was already free. Repeated drags over the free area must stay quiet, and they do, because add returns false and the grid holds the same columns in the same cells as before the call.

Cost is not a concern. A snapshot walks the columns of the grid once and the check walks them once more, for each call during a drag. The number of columns that a user sets up on one screen is small. I prefer this to changing the grid class, since the question of what counts as a reportable change belongs to the adapter.

Two things lie outside this code and need a check. The data holder will now receive free columns with repeated titles, and if it stores them keyed by title it would lose them again there. The layout keeps a view per column, and should it look views up by title it would mix up two namesakes. Ids are probably used in both places, as an id is what a saved setup needs, but I want to confirm that. If two columns share both title and id they still count as one in the free set, which is right, since nothing is left to tell them apart.

Tests should pin down the namesake cases with the two "Price" columns: both are offered when both start out free; freeing the second while the first is free leaves both in the set and notifies once; moving one inside the grid leaves the other free. Next to those, a second free call for the same item should not notify, a move that leaves every column in its cell should not notify, and a move to another cell should. One further case with distinct titles should confirm that the alphabetical order is as it was.

@@ -19,10 +19,27 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ColumnSortLayoutAdapter {
     public static final String TITLE_COLUMN_ID = "#title#";
+
+    /**
+     * Orders columns by title and, where the titles are equal, by id. The sorted collections in
+     * this class take a compare result of 0 to mean the same column, and an equal title does not
+     * prove that: two columns may carry the same heading and still show different data.
+     */
+    private static final Comparator<DataColumn> COLUMN_ORDER = new Comparator<DataColumn>() {
+        @Override
+        public int compare(DataColumn lhs, DataColumn rhs) {
+            int byTitle = lhs.getTitle().compareTo(rhs.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
 
     interface DataSetObserver {
         void dataChanged();
@@ -53,6 +70,42 @@
         @Override
         public DataColumn next() {
             return parentIter.next().data;
+        }
+    };
+
+    /**
+     * Remembers the first cell of every column in the setup grid at the time of its creation. The
+     * numbers are copied, because a move changes the positions inside the grid items themselves.
+     */
+    private class LayoutSnapshot {
+        // Maps each column to its xPos and yPos, in that order.
+        private final TreeMap<DataColumn, int[]> cells = new TreeMap<DataColumn, int[]>(COLUMN_ORDER);
+
+        public LayoutSnapshot() {
+            for (GridData<DataColumn> item : setupItemsGrid.getData()) {
+                cells.put(item.data, new int[] { item.xPos, item.yPos });
+            }
+        }
+
+        /**
+         * Tells whether a column has entered the grid, left it or changed its cell since the
+         * snapshot was taken.
+         */
+        public boolean differsFromGrid() {
+            int count = 0;
+            for (GridData<DataColumn> item : setupItemsGrid.getData()) {
+                int[] cell = cells.get(item.data);
+                if (cell == null) {
+                    // The column was not in the grid before.
+                    return true;
+                }
+                if (cell[0] != item.xPos || cell[1] != item.yPos) {
+                    return true;
+                }
+                count++;
+            }
+            // All present columns are in their old cells, so only a missing one can differ.
+            return count != cells.size();
         }
     };
 
@@ -84,14 +137,9 @@
     }
 
     private TreeSet<DataColumn> initFreeItems() {
-        // The set is ordered by title. A TreeSet treats a compare result of 0 as a duplicate, so
-        // of two columns with the same title only the first is kept.
-        TreeSet<DataColumn> result = new TreeSet<DataColumn>(new Comparator<DataColumn>() {
-            @Override
-            public int compare(DataColumn lhs, DataColumn rhs) {
-                return lhs.getTitle().compareTo(rhs.getTitle());
-            }
-        });
+        // The set is ordered by title. Columns with the same title are all kept, next to each
+        // other in the order of their ids.
+        TreeSet<DataColumn> result = new TreeSet<DataColumn>(COLUMN_ORDER);
         Iterable<DataColumn> freeColumns = dataHolder.getFreeColumns();
         for (DataColumn data : freeColumns) {
             result.add(data);
@@ -139,11 +187,18 @@
         return setup;
     }
 
+    /**
+     * Takes the column out of the grid and puts it among the unused ones. A free column with the
+     * same title does not get in its way.
+     */
     void free(GridData<DataColumn> dropItem) {
+        LayoutSnapshot before = new LayoutSnapshot();
         setupItemsGrid.remove(dropItem);
-        // Notifies only when the column was not already free, so repeated moves over the free area
-        // do not cause a new layout pass each time.
-        if (freeItems.add(dropItem.data)) {
+        boolean newlyFree = freeItems.add(dropItem.data);
+
+        // Notifies only when the free set or the grid has changed. Repeated moves over the free
+        // area change neither, so they do not cause a new layout pass each time.
+        if (newlyFree || before.differsFromGrid()) {
             observerWrapper.dataChanged();
         }
     }
@@ -173,11 +228,16 @@
         return !child.data.getId().equals(TITLE_COLUMN_ID);
     }
 
+    /**
+     * Puts the column into the grid at the given cell, or at the nearest one it may use. It comes
+     * either from the free set or from another cell of the grid; in the second case the free set
+     * stays as it is, even if it holds a column with the same title.
+     */
     void move(GridData<DataColumn> data, int tmpX, int tmpY) {
-        // The grid's hash before and after the move decides whether anything changed and a
-        // notification is due.
-        int hashCode = setupItemsGrid.hashCode();
-        freeItems.remove(data.data);
+        // The snapshot has to be taken before the item is touched. The positions before and after
+        // the move decide whether the grid changed and a notification is due.
+        LayoutSnapshot before = new LayoutSnapshot();
+        boolean wasFree = freeItems.remove(data.data);
         setupItemsGrid.remove(data);
 
         int xPos = tmpX;
@@ -207,7 +267,8 @@
         data.yPos = yPos;
         setupItemsGrid.insert(data);
 
-        if (hashCode != setupItemsGrid.hashCode()) {
+        // A column that leaves the free set is a change in any case.
+        if (wasFree || before.differsFromGrid()) {
             observerWrapper.dataChanged();
         }
     }
